Almost every confirmation in the deal tests is answered YES: adding or removing a favourite, calling the outlet to book, and reporting with a listed or an own reason. Only removing a favourite on the detail screen is ever declined, and even then the test only checks that a later YES still works. If NO ever started the call, sent the report, closed a screen or stored a favourite, nothing would fail.

The tests should pin down that declining any of these leaves the deal, the screens and the server as they were. Afterwards, a later YES should still work.

The deal tests drive the detail screen through a set of confirmation dialogs that share one layout: a message in dialogMessage plus yesButton and noButton. The dialog helper waits until the latest dialog is showing with a given message, and tap presses a button. Every flow except one confirms. The favourite test taps the card heart and answers YES. The call test answers YES and reads the ACTION_CALL intent with tel:61140001. The report test answers YES for a listed reason and again for the 29-character own reason.

The one NO sits in the favourite test, where "Remove this lobang from your favourites?" is answered with noButton. The comment there claims that NO keeps the favourite and sends nothing else, but nothing afterwards checks either part. The test simply taps the layout again and confirms. A NO that removed the favourite anyway would go unnoticed, because the YES that follows removes it too.

The cost of this gap differs by action, which is why declining deserves its own checks. A call started on NO costs the user money, and the call dialog itself warns about telco charges. A report sent on NO accuses a merchant the user chose not to accuse. A favourite stored on NO appears on the server under the user's name, and stored can show exactly that. For each action I want three things: the server state stays as it was, no screen or call starts, and the screen that asked stays open.

I add two small helpers next to tap, because these checks repeat across many places. The first, decline, presses noButton and then waits until the dialog is no longer showing. That turns the comment "Answering no closes the dialog" from a claim into an assertion. It also keeps the dialog helper's "only the latest dialog counts" rule clean: after a decline, the old dialog is known to be closed before the next one is awaited.

The second helper, nothingStarted, asserts that an activity has no pending started intent. It has to skip permission requests the same way started does, otherwise a CALL_PHONE request recorded by the host would count as a start. I loop over shadowOf(activity).getNextStartedActivity() while the intent has no component and an action ending in REQUEST_PERMISSIONS. Then I assert that what remains is null, which needs assertNull as a new static import.

Unlike the started loop, my loop also checks that the action is non-null. It reads an intent that may legitimately be an explicit one. I leave started itself untouched, because callers in other test classes use it as it is. The helper consumes what it reads, so a later started sees only intents that arrive after the check. I note that in its comment.

I considered counting started intents before and after instead of draining them, but peeking gives no count. Draining up to a null is the simplest way to say "nothing pending". Draining only permission requests is harmless, since started would skip them anyway.

Inside the existing tests I sharpen each confirmed flow with a decline first, so YES still follows and every current assertion stays. In the favourite test, the signed-in card tap is first answered NO. After it, the card heart is not favourite_item_f and stored(6, 31) reports no favourite. Then the card is tapped again and confirmed as before. The removal NO on the detail screen goes through decline. After it, the detail icon must still be favourite_item_f and stored(6, 31) must still report a favourite.

Take the removal NO as a first example with concrete values. Today, a broken NO that removed the favourite would leave the server at false, the next YES would leave it at false, and the assertFalse on stored would pass. With the new lines, assertTrue(stored(6, 31).getDeal().isFavouriteStatus()) runs right after the decline and fails in that case.

In the call test, the first tap on callToBookBtn is declined and nothingStarted(detail) follows. Then the button is tapped again and the existing YES path reads the call intent. The second example is a NO that still dialled. Today that test would take the pending tel:61140001 intent as its call and pass. Now nothingStarted finds that intent before the second tap and fails.

In the report test, the listed reason at position 1 is declined first. The report screen must then not be finishing, and the reason is picked again before the existing YES. For the own reason, the 29-character text "The outlet charged full price" is submitted and declined. The own-reason screen must not be finishing and must still hold that text. Then the existing submit and YES run and the result is returned as before. A decline on that screen must not finish it, because finishing is how it hands its result to the listing screen.

Beyond the sharpened tests, I want one test that checks everything after a whole run of declines, on a deal no other favourite decline touches. I use "Wash, Cut and Blow $25", which the call test already ties to deal 8 at outlet 41 and tel:61140001. It starts signed in, with the detail icon at favourite_1_f and stored(8, 41) not a favourite.

That test declines four things in turn: adding the favourite, the call, a listed report reason, and an own report reason. After the last decline it checks that the own-reason screen neither finished nor started anything, and that the listing screen behind it is still open. It then checks that no toast appeared since the count was taken, using ShadowToast.shownToastCount(). Toasts are how every confirmed action here announces success, so a silent server call on NO would most likely betray itself this way.

The same test also checks that the detail screen started nothing further, is not finishing, still shows favourite_1_f, and that stored(8, 41) is still not a favourite. The card in the list must not have picked up the favourite_item_f heart either. To show that a NO leaves the dialog machinery working, it ends by confirming the call and reading tel:61140001 from the started intent.

A few edge cases need care. The toast count is taken after sign-in and after the detail has loaded, so toasts from those steps cannot interfere. nothingStarted(detail) comes after the report screen was taken through started(detail), so that start is already consumed and does not count. The own-reason screen is launched from started(report), the same way the existing test launches it from the listing screen.

I also update the file's header comment to describe decline and nothingStarted, and to say that stored can confirm a declined tap changed nothing. The class comment gains the declines in its list of what is covered. The helpers that other test classes call, namely image, tap, dialog, waitForToast and started, keep their signatures and behaviour. The two new helpers only add to what those classes can use.

@@ -2,14 +2,17 @@
  * Opens deals from a category list of the home screen and checks the detail screen and what each
  * action leaves on the server. category picks a grid tile by its title and waits for the brand
  * list. card binds rows to find a deal card by title, and open taps it and waits for the server's
- * detail. dialog, waitForToast and returnResult wait for what the app shows or gives back. stored
- * asks the server directly with the credentials saved at sign-in, so a test can check what a tap
- * changed beyond the screen.
+ * detail. dialog, waitForToast and returnResult wait for what the app shows or gives back, and
+ * decline answers a dialog with NO and waits for it to close. nothingStarted checks that a screen
+ * has started nothing but permission requests. stored asks the server directly with the
+ * credentials saved at sign-in, so a test can check what a tap changed beyond the screen, or that a
+ * declined tap changed nothing.
  */
 package in.nortavan.lobangking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A deal reached from the home screen's category list: detail, favourite, like, outlets, call, share, report, images, reviews. */
+/**
+ * A deal reached from the home screen's category list: detail, favourite, like, outlets, call, share, report, images, reviews,
+ * and what declining each confirmation leaves.
+ */
 public class DealTest extends AppTest {
 
     static Context app() {
@@ -163,6 +169,24 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Answers the dialog with NO and waits until it is no longer on show. */
+    static void decline(Dialog dialog) {
+        tap(dialog, R.id.noButton);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Asserts that the activity has started no screen, call or share that is still pending. */
+    static void nothingStarted(Activity activity) {
+        // Permission requests are passed over as started does, and anything else pending fails the
+        // check. The intents read here are taken, so a later started sees only newer ones.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null && next.getAction() != null
+                && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull("Unexpected start: " + next, next);
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -218,6 +242,11 @@
 
         signIn("81234567", "demo1234");
         card(list, R.id.commonListView, "Bingsu for Two").findViewById(R.id.favouriteDealImage).performClick();
+        // NO leaves the heart as it was, on the card and on the server, and a second tap asks again.
+        decline(dialog("Add this lobang to your favourites?"));
+        assertFalse(image(card(list, R.id.commonListView, "Bingsu for Two"), R.id.favouriteDealImage) == R.mipmap.favourite_item_f);
+        assertFalse(stored(6, 31).getDeal().isFavouriteStatus());
+        card(list, R.id.commonListView, "Bingsu for Two").findViewById(R.id.favouriteDealImage).performClick();
         tap(dialog("Add this lobang to your favourites?"), R.id.yesButton);
         waitForToast("Added to your favourites");
         // card rebinds the row on every pass, so the wait sees the icon the adapter now gives a
@@ -231,7 +260,9 @@
         // NO keeps the favourite and sends nothing else.
         detail.findViewById(R.id.favouriteImageLayout).performClick();
         // Answering no closes the dialog, and the second tap asks again.
-        tap(dialog("Remove this lobang from your favourites?"), R.id.noButton);
+        decline(dialog("Remove this lobang from your favourites?"));
+        assertEquals(R.mipmap.favourite_item_f, image(detail.getWindow().getDecorView(), R.id.favouriteImage));
+        assertTrue(stored(6, 31).getDeal().isFavouriteStatus());
         detail.findViewById(R.id.favouriteImageLayout).performClick();
         tap(dialog("Remove this lobang from your favourites?"), R.id.yesButton);
         waitForToast("Removed from your favourites");
@@ -277,6 +308,10 @@
         signIn("81234567", "demo1234");
         LbkInnerHomeActivity list = category("Beauty & Wellness");
         NewDetailActivity detail = open(list, card(list, R.id.commonListView, "Wash, Cut and Blow $25"));
+        detail.findViewById(R.id.callToBookBtn).performClick();
+        // NO starts no call, and a second tap asks again.
+        decline(dialog("Do you wish to proceed ?\nNOTE : Normal telco charges apply"));
+        nothingStarted(detail);
         detail.findViewById(R.id.callToBookBtn).performClick();
         tap(dialog("Do you wish to proceed ?\nNOTE : Normal telco charges apply"), R.id.yesButton);
         // The call is started only after the confirmation, as ACTION_CALL with the outlet's tel
@@ -328,6 +363,11 @@
         // Position 1 picks a listed reason, and after the confirmation the report screen finishes
         // itself.
         reasons.performItemClick(null, 1, 1);
+        // NO keeps the report screen open without thanks, and the reason can be picked again.
+        decline(dialog("Are you sure you want to\nmake a report for this Listing?"));
+        assertFalse(report.isFinishing());
+        assertFalse("Thanks for reporting".equals(ShadowToast.getTextOfLatestToast()));
+        reasons.performItemClick(null, 1, 1);
         tap(dialog("Are you sure you want to\nmake a report for this Listing?"), R.id.yesButton);
         waitFor(report::isFinishing);
         assertEquals("Thanks for reporting", ShadowToast.getTextOfLatestToast());
@@ -344,6 +384,11 @@
         waitForToast("Please enter a reason.(Minimum 20 characters)");
         // The text is 29 characters, so the confirmation dialog follows.
         reason.setText("The outlet charged full price");
+        own.findViewById(R.id.submitButton).performClick();
+        // NO keeps the text on the own-reason screen, which neither finishes nor answers its caller.
+        decline(dialog("Are you sure you want to\nmake a report for this Listing?"));
+        assertFalse(own.isFinishing());
+        assertEquals("The outlet charged full price", reason.getText().toString());
         own.findViewById(R.id.submitButton).performClick();
         tap(dialog("Are you sure you want to\nmake a report for this Listing?"), R.id.yesButton);
         // The own-reason screen's result reaches the listing screen, which then toasts and
@@ -394,4 +439,59 @@
         viewer = launch(ImageViewerActivity.class, started(review));
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheDealTheScreensAndTheServerAsTheyWere() {
+        signIn("81234567", "demo1234");
+        LbkInnerHomeActivity list = category("Beauty & Wellness");
+        NewDetailActivity detail = open(list, card(list, R.id.commonListView, "Wash, Cut and Blow $25"));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(R.mipmap.favourite_1_f, image(screen, R.id.favouriteImage));
+        assertFalse(stored(8, 41).getDeal().isFavouriteStatus());
+        // Toasts are counted from here, since a declined dialog must not toast at all.
+        int toasts = ShadowToast.shownToastCount();
+
+        detail.findViewById(R.id.favouriteImageLayout).performClick();
+        decline(dialog("Add this lobang to your favourites?"));
+        assertEquals(R.mipmap.favourite_1_f, image(screen, R.id.favouriteImage));
+
+        detail.findViewById(R.id.callToBookBtn).performClick();
+        decline(dialog("Do you wish to proceed ?\nNOTE : Normal telco charges apply"));
+
+        // A listed reason declined: the report screen stays open.
+        detail.findViewById(R.id.reportHereBtn).performClick();
+        ReportListingActivity report = launch(ReportListingActivity.class, started(detail));
+        AbsListView reasons = report.findViewById(R.id.commonListView);
+        reasons.performItemClick(null, 1, 1);
+        decline(dialog("Are you sure you want to\nmake a report for this Listing?"));
+        assertFalse(report.isFinishing());
+
+        // An own reason declined: that screen stays open with its text and gives no result.
+        reasons.performItemClick(null, 4, 4);
+        ReportWithReasonActivity own = launch(ReportWithReasonActivity.class, started(report));
+        EditText reason = own.findViewById(R.id.otherReasonTV);
+        reason.setText("The outlet charged full price");
+        own.findViewById(R.id.submitButton).performClick();
+        decline(dialog("Are you sure you want to\nmake a report for this Listing?"));
+        assertFalse(own.isFinishing());
+        assertEquals("The outlet charged full price", reason.getText().toString());
+        nothingStarted(own);
+        assertFalse(report.isFinishing());
+
+        // After all of that nothing was toasted, started or stored, and the detail is still open on
+        // the same deal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(R.mipmap.favourite_1_f, image(screen, R.id.favouriteImage));
+        assertFalse(stored(8, 41).getDeal().isFavouriteStatus());
+        // The card in the list keeps its plain heart as well.
+        assertFalse(image(card(list, R.id.commonListView, "Wash, Cut and Blow $25"), R.id.favouriteDealImage)
+                == R.mipmap.favourite_item_f);
+
+        // A NO does not spoil the next answer: the same call confirmed now starts the call.
+        detail.findViewById(R.id.callToBookBtn).performClick();
+        tap(dialog("Do you wish to proceed ?\nNOTE : Normal telco charges apply"), R.id.yesButton);
+        assertEquals(Uri.parse("tel:61140001"), started(detail).getData());
+    }
 }
